The nickname screen throws away typed text without a word. Someone who has changed their nickname and then taps the left text of the action bar, or presses Back, loses the new name at once, although nothing has been saved. Leaving with an unsaved nickname should first ask whether to discard it, and offer to carry on editing with the text intact. If nothing has really changed, the screen should close straight away as it does today. The question should still be there after the device is rotated, and a successful save should close the screen without asking.

The left text of the action bar has a click listener whose whole body is a call to finish(). It does not look at the edit field, so it behaves the same whether the user typed nothing or has just composed a new nickname. The activity also has no handling of Back of its own, so Back probably closes the screen in the same unconditional way. Both exits lose the text, and the left text sits in the same bar as the control that saves, which makes a slip easy.

The cause is that nothing in the screen knows whether the field differs from the account. initView copies mLoginAccount.getNickname() into mEditText, and save reads the field back and trims it, but no code compares the two in between. So the first thing I need is a reliable answer to one question: is there a nickname here that would be lost? Both exits can then share that answer.

I could set a dirty flag whenever the text changes, but a flag only records that typing happened. Someone who deletes a character and types it again would be asked about a change that no longer exists. Comparing the current text with the account's nickname each time the user tries to leave has no such memory to get wrong, and costs two string comparisons at a moment when nobody notices them.

The comparison has to agree with what saving does. Since save trims its input, trailing spaces alone are not a change worth asking about. A stored nickname could itself have a space at the edge, though, and an untouched screen must then count as clean. I therefore treat the field as unchanged if either the raw text or the trimmed text equals the stored nickname. Trimming both sides would be shorter, but it would hide a deliberate removal of a stray space from an old name.

Take a stored nickname of "abcde". The user deletes the last letter, leaving "abcd", and taps the left text. Under the present lines finish() runs and "abcd" is gone. Under the new ones neither the raw nor the trimmed text equals "abcde", so the question appears and the field keeps "abcd" behind it. Choosing to discard closes the screen; choosing to continue only closes the question.

Now take the same account with the field holding "abcde" followed by a space. Today the screen closes, and it still does: the raw text differs, but the trimmed text is "abcde", so there is nothing to ask. An untouched field closes at once for the simpler reason that the raw text already matches. An emptied field against "abcde" does count as a change, because the user may have cleared it on the way to typing something else.

An account may have no nickname yet. initView hands whatever getNickname() returns to setText, and a null there shows as an empty field. Comparing that empty text directly with null would report a change on a screen nobody touched, so I read a missing nickname as an empty string before comparing.

The baseline is the live account and not a copy taken when the screen opens, and this matters while a save is running. The account carries the new name during that time, so leaving then finds no difference and needs no question, which is right because the name is already on its way. If the save fails and the old name is put back, the same check reports unsaved text again without any extra state. A snapshot from the start would ask in the first case for no good reason.

The activity is launched with an action string, and only the username action loads the nickname into the field. For any other action an empty field would look different from the account even before the user typed, so the check answers no there and leaving works as before. MySpaceActivity opens the screen with its ACTION_NICKNAME, which probably holds the same string. As the check would be the third comparison with that literal, I give it a private constant and use it in initView and in the completion callback too. The call to equals stays on the action itself, so a null action is treated exactly as now.

For the question itself I prefer the platform's AlertDialog over a dialog fragment. A fragment would come back by itself after a rotation, but it would need its own class and a route back to the activity to finish it. A plain dialog needs only a stored boolean for whether it was open. I do not offer saving as a third button: the action bar already has that control, with its own validation, and a second route to it would make the question harder to read.

Rotation needs care in two places. The edit field has an id, so the framework restores its text, but only during the super call of onRestoreInstanceState. I therefore reopen the question after that call and run the comparison again, so that it does not return if the name has meanwhile been saved. Doing this in onCreate would compare against the nickname that initView has just loaded and would wrongly find nothing unsaved.

The other place is teardown. A dialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it. That covers rotation, where the state has already been stored, and it also covers a save that completes while the question is open. The completion callback goes on to close the screen directly and never passes through the check, so success asks nothing.

Back needs one more decision. When there is nothing to lose I call super.onBackPressed() and not finish(), so whatever the base class does with Back stays in force. The left text keeps its plain finish() in the clean case. While the question is open, Back goes to the dialog and cancels it, which amounts to carrying on editing, and that is the safe outcome of an accidental second press. The wording is written in place in Chinese, like the title that initView sets.

Tests should pin down both exits with a changed nickname: the activity is not finishing, the question is showing and the field still holds the typed text. From there, discarding should finish the activity and continuing should not. Untouched text, text with only a trailing space, and an empty field on an account without a nickname should all close at once. A recreation with the question open should bring back both the question and the typed text, and a completed save should finish the screen without asking.

@@ -7,7 +7,9 @@
  */
 package com.syrozo.ui.space;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -41,6 +43,11 @@
 
 public class EditMySpaceFieldActivity extends BaseActivity {
 
+	/** The intent action under which the screen edits the nickname. */
+	private static final String ACTION_EDIT_USERNAME = "action_edit_username";
+	/** Saved-state key that tells whether the discard question was open. */
+	private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+
 	@InjectView(R.id.cancle_button)
 	ImageView mCancleButton;
 	@InjectView(R.id.edit_text)
@@ -77,6 +84,50 @@
 		setOnListener();
 	}
 
+	/**
+	 * The EditText keeps its own text when the activity is recreated, but a plain dialog does not
+	 * come back by itself, so whether the discard question was open is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG,
+				mDiscardDialog != null && mDiscardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The typed text is back only after the super call, so the check cannot run in onCreate.
+		// It is repeated because the nickname may have been saved in the meantime.
+		if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG) && hasUnsavedNickname()) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question can still be open on a rotation, or when a running save completes and
+		// finishes the screen. Its window would leak if it outlived the activity.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before an unsaved nickname is lost; otherwise Back works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedNickname()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void setOnListener() {
 		mCancleButton.setOnClickListener(new View.OnClickListener() {
 
@@ -114,7 +165,7 @@
 	private void initView() {
 		mGetIntent = getIntent();
 
-		if (mGetIntent.getAction().equals("action_edit_username")) {
+		if (mGetIntent.getAction().equals(ACTION_EDIT_USERNAME)) {
 			mActionBar.setTitle("昵称");
 			mEditText.setText(mLoginAccount.getNickname());
 		}
@@ -126,7 +177,12 @@
 		mActionBar.setLeftTextOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// Same rule as onBackPressed: only an unsaved nickname holds the user back.
+				if (hasUnsavedNickname()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		mActionBar.setRightTextVisibility(View.VISIBLE);
@@ -138,6 +194,59 @@
 			}
 		});
 
+	}
+
+	/**
+	 * The question shown when the user leaves with an unsaved nickname. It is null until it is
+	 * first needed, and onDestroy dismisses it.
+	 */
+	private AlertDialog mDiscardDialog;
+
+	/**
+	 * Tells whether leaving now would lose a nickname that differs from the account's.
+	 */
+	private boolean hasUnsavedNickname() {
+		// Other actions load nothing into the field, so there is nothing to compare it with.
+		if (!mGetIntent.getAction().equals(ACTION_EDIT_USERNAME)) {
+			return false;
+		}
+
+		// The live account is the baseline. While a save is running it already carries the new
+		// name, and after a failed save it has the old one again.
+		String savedNickName = mLoginAccount.getNickname();
+		if (savedNickName == null) {
+			// initView shows a missing nickname as an empty field.
+			savedNickName = "";
+		}
+
+		// save() trims the input, so spaces typed around the same name are no change. The raw
+		// text is compared too, for a stored name that has such spaces itself.
+		String currentText = mEditText.getText().toString();
+		return !currentText.equals(savedNickName) && !currentText.trim().equals(savedNickName);
+	}
+
+	/**
+	 * Asks whether to discard the typed nickname. Discarding closes the screen. The other button,
+	 * Back and a touch outside only close the question and leave the text as it is.
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("昵称还没有保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
 	}
 
 	private void save() {
@@ -201,7 +310,7 @@
 						mDialogFragment.dismiss();
 					}
 					ToastUtils.show(EditMySpaceFieldActivity.this, "修改数据成功");
-					if (mGetIntent.getAction().equals("action_edit_username")) {
+					if (mGetIntent.getAction().equals(ACTION_EDIT_USERNAME)) {
 						mLoginAccount.setNickname(inputNickName);
 					}
 					// Posts a SpaceChangeEvent on the common event bus before closing, so its
